The tests for stored settings check too little. A user id, units and a birthday are stored, but after the imitated restart the id itself is never compared. After a logout only the login state and the distance units are looked at, although every user setting is said to return to its default. Nothing covers a second person logging in on the same device, or whether general settings and the app start count outlast a logout. Please have the tests pin down what a restart keeps and what a logout drops, keeping every existing check.

The present settings test does three jobs in one method: it checks the fresh state, it stores a set of values and reads them back after an imitated restart, and then it logs out and restarts again. The first half is fairly thorough. The second half is thin, and it is the half where a mistake would let one person's data leak into the next person's session. I want the logout to get the same care as the restart.

The restart half has one clear gap. The test sets the id to 42, restarts, and asserts isUserLoggedIn and isDradatroLogin, but it never compares the id. If storage gives back some other id that still counts as logged in, the present lines pass. Whether such an id exists depends on how User decides that somebody is logged in, which I would have to check, but the test should not rest on that. Asserting 42 directly closes the gap.

The logout half has a wider one. Its comment says a logout puts every user setting back to its default, yet after resetUser and a restart only two things are asserted: nobody is logged in and isMetric is true. The weight unit, the birthday and the id are all changed earlier in the same test and never looked at after the logout. The comment promises more than the assertions deliver.

A concrete case shows it. Suppose resetUser forgets the weight unit. The test calls setUnitSystemWeight(1), which reads back as isKilogram false. After the logout and restart, isKilogram is still false, isUserLoggedIn is false and isMetric is true, so the present test is green. With the new lines I read isKilogram before anything is changed and compare against that afterwards. If the fresh value is true, as it probably is, the comparison is true against false and the test fails as it should.

I take the defaults from the fresh model instead of writing them down as literals. The present lines tell me that isMetric starts out true and that nobody is logged in, and I keep both as plain assertions. They do not tell me the default id, login type or weight unit. Capturing them states the rule the comment describes, that a logout goes back to the default, without tying the test to a number I would be guessing.

The birthday needs different handling. Its default may be null, or it may be a Calendar built when the settings are created, in which case two processes would hold slightly different defaults and an equality check would fail for no good reason. So I remember the birthday as read back after the first restart and assert that the value after the logout is not equal to it. If the reset leaves the stored date alone, the same date is read again, the two are equal and the test fails. A null default passes safely because equals is called on the remembered value.

I compare against the birthday read back from storage and not against the Calendar that was set. If storage rounds off anything, the set object and the stored one could already differ, and the inequality would then hold even when nothing was reset. Using the value that has been through storage once avoids that empty pass. The existing comparison of year and month for the restart stays exactly as it is.

The second person on the same device is the case that matters most in practice. I log in user 42 with changed units and a birthday, restart, log out, and then log in user 43 without restarting in between. After the next restart the id must be 43, isMetric must be true, isKilogram must match the fresh value and the birthday must not be the first person's. Leaving out the restart between logout and login is deliberate, because it makes the new login write straight after the reset in the same process.

Going the other way, a logout must not drop too much. lastSeenWhatsNewVersion is set to 4 through the general settings and is presently checked only before the logout. A reset that cleared all stored values would still satisfy the present assertions. I therefore also expect 4 after the logout and restart. I am relying here on resetUser touching only what belongs to User, which its name and the existing comment suggest; if it turns out to clear more, that is a finding worth having.

The start counter belongs to the same question. The present test starts twice, sees the counts 0 and 1, and ends with a stored count of 2 and an unchanged firstAppStart. I leave those assertions alone and add that exactly two counts arrive, so a surplus call to the handler is noticed. A separate test then puts a logout between two starts and expects the second start to receive 1, the stored count to be 2 and the first start time to stay the same. If the logout cleared the counter, the second start would receive 0.

Everything here rests on the restart being a real one as far as memory is concerned. startProcess builds a new model with a new SettingsViewModel and assigns it to instance, but nothing checks that ViewModel.getInstance then hands out the new settings. If it returned the old object, all read-back assertions would pass from memory and prove nothing about storage. I give TestViewModel a restart method that remembers the settings model, starts the process and asserts that the model afterwards is a different object. The tests use it wherever they mean a restart.

I keep startProcess for setUp and do not place the assertion inside it. The first call before each test has no earlier process to compare with, and asking for the singleton at that point might create a model of the app's own, which I would rather not trigger in a plain Application. Keeping the two apart also reads better: one call begins a process, the other ends one and begins the next.

For the structure, I considered adding the assertions to the one existing method. It would then have to carry two users, two logouts and several sets of remembered values, and the first failure would hide the rest. Splitting it by rule gives each failure a name that says what broke. Two small helpers hold the shared preparation: one logs a given id in, the other moves the units and the birthday away from their defaults. They are separate because the second user must log in without choosing any settings.

Nothing outside the tests changes, and every value asserted today is still asserted. The comment at the top and the description of the class mention the restart, so I bring both into line with the new way of calling it and with the logout rules. The one new import is assertNotSame from the JUnit class the file already uses. What I still have to confirm by running the tests is the assumed reach of resetUser over the general and app settings.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared core's rules under a plain Application, not the app's own. setUp prepares
  * Setting storage with that application and installs a fresh TestViewModel as the ViewModel
- * singleton. Calling startProcess again inside a test swaps in a new SettingsViewModel, so only
+ * singleton. Calling TestViewModel.restart in a test swaps in a new SettingsViewModel, so only
  * values that were stored survive, which is how a restart is imitated. The other tests call single
  * parts directly: the event manager singleton, a TaskQueue on the main looper, the promo feature
  * store, intent checks, unit and distance helpers, folder deletion and the page indicator.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 import java.util.Map;
 
 /**
- * The shared core's rules: settings kept through a restart, the app start count, event delivery,
+ * The shared core's rules: settings kept through a restart, what a logout resets and what it
+ * leaves alone, the app start count, event delivery,
  * the task queue of an activity, folder deletion and the page indicator.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,16 @@
             model.settingsViewModel = new SettingsViewModel();
             instance = model;
         }
+
+        /**
+         * Ends the current "process" and starts the next one. Checks that the settings model really
+         * is another object, since otherwise values could be read back from memory.
+         */
+        static void restart() {
+            SettingsViewModel before = ViewModel.getInstance().getSettingsViewModel();
+            startProcess();
+            assertNotSame(before, ViewModel.getInstance().getSettingsViewModel());
+        }
     }
 
     @Before
@@ -91,16 +103,17 @@
     }
 
     /**
-     * Stores user and general settings, imitates a restart and reads them back. A logout and
-     * another restart then give the defaults again.
-     */
-    @Test
-    public void userSettingsAreReadBackAfterRestart() {
+     * Logs the given user in and leaves all other settings as they are.
+     */
+    private static void logIn(long userId) {
         User user = AppTestHost.user();
-        assertFalse(user.isUserLoggedIn());
-        assertTrue(user.isMetric());
-        user.id.set(42L);
+        user.id.set(userId);
         user.loginType.set(User.LOGIN_TYPE_DRADATRO);
+    }
+
+    /** Moves the units and the birthday of the current user away from their defaults. */
+    private static void chooseOwnSettings() {
+        User user = AppTestHost.user();
         // After the restart these codes read back as isMetric false and isKilogram false.
         user.setUnitSystemDistance(2);
         user.setUnitSystemWeight(1);
@@ -109,23 +122,83 @@
         // time of day do not matter.
         birthday.set(1990, Calendar.MAY, 17);
         user.birthday.set(birthday);
+    }
+
+    /**
+     * Stores user and general settings, imitates a restart and reads them back.
+     */
+    @Test
+    public void userSettingsAreReadBackAfterRestart() {
+        User user = AppTestHost.user();
+        assertFalse(user.isUserLoggedIn());
+        assertTrue(user.isMetric());
+        logIn(42L);
+        chooseOwnSettings();
         ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastSeenWhatsNewVersion.set(4);
 
-        TestViewModel.startProcess();
+        TestViewModel.restart();
         User after = AppTestHost.user();
         assertTrue(after.isUserLoggedIn());
         assertTrue(after.isDradatroLogin());
+        assertEquals(42L, after.id.get().longValue());
         assertFalse(after.isMetric());
         assertFalse(after.isKilogram());
         assertEquals(1990, after.birthday.get().get(Calendar.YEAR));
         assertEquals(Calendar.MAY, after.birthday.get().get(Calendar.MONTH));
         assertEquals(4, ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastSeenWhatsNewVersion.get().intValue());
-
-        // A logout puts every user setting back to its default, also for the next start.
-        after.resetUser();
-        TestViewModel.startProcess();
+    }
+
+    /**
+     * A logout puts every user setting back to its default, also for the next start. The general
+     * settings belong to the device and stay.
+     */
+    @Test
+    public void aLogoutResetsTheUserButNotTheGeneralSettings() {
+        User fresh = AppTestHost.user();
+        Long defaultId = fresh.id.get();
+        Object defaultLoginType = fresh.loginType.get();
+        boolean defaultKilogram = fresh.isKilogram();
+        logIn(42L);
+        chooseOwnSettings();
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastSeenWhatsNewVersion.set(4);
+        TestViewModel.restart();
+
+        // The birthday is taken from storage, so a forgotten reset would read back an equal one.
+        Calendar storedBirthday = AppTestHost.user().birthday.get();
+        AppTestHost.user().resetUser();
         assertFalse(AppTestHost.user().isUserLoggedIn());
-        assertTrue(AppTestHost.user().isMetric());
+        TestViewModel.restart();
+        User after = AppTestHost.user();
+        assertFalse(after.isUserLoggedIn());
+        assertTrue(after.isMetric());
+        assertEquals(defaultId, after.id.get());
+        assertEquals(defaultLoginType, after.loginType.get());
+        assertEquals(defaultKilogram, after.isKilogram());
+        assertFalse(storedBirthday.equals(after.birthday.get()));
+        assertEquals(4, ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastSeenWhatsNewVersion.get().intValue());
+    }
+
+    /**
+     * A second user logs in right after the first one's logout, without a restart between, and
+     * finds none of the first one's settings.
+     */
+    @Test
+    public void aSecondUserDoesNotInheritTheSettingsOfTheFirst() {
+        boolean defaultKilogram = AppTestHost.user().isKilogram();
+        logIn(42L);
+        chooseOwnSettings();
+        TestViewModel.restart();
+        Calendar firstBirthday = AppTestHost.user().birthday.get();
+        AppTestHost.user().resetUser();
+        logIn(43L);
+
+        TestViewModel.restart();
+        User second = AppTestHost.user();
+        assertTrue(second.isUserLoggedIn());
+        assertEquals(43L, second.id.get().longValue());
+        assertTrue(second.isMetric());
+        assertEquals(defaultKilogram, second.isKilogram());
+        assertFalse(firstBirthday.equals(second.birthday.get()));
     }
 
     /**
@@ -144,12 +217,37 @@
         };
         initializer.initialize(app);
         long firstStart = ViewModel.getInstance().getSettingsViewModel().getAppSettings().firstAppStart.get();
-        TestViewModel.startProcess();
+        TestViewModel.restart();
         initializer.initialize(app);
+        assertEquals(2, counts.size());
         assertEquals(0, counts.get(0).intValue());
         assertEquals(1, counts.get(1).intValue());
         assertEquals(2, ViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get().intValue());
         assertTrue(firstStart > 0);
+        assertEquals(firstStart, ViewModel.getInstance().getSettingsViewModel().getAppSettings().firstAppStart.get().longValue());
+    }
+
+    /**
+     * A logout between two starts changes neither the start count nor the time of the first start,
+     * since both belong to the app and not to the user.
+     */
+    @Test
+    public void aLogoutDoesNotRestartTheAppStartCount() {
+        final List<Integer> counts = new ArrayList<Integer>();
+        AppInitializer initializer = new AppInitializer() {
+            @Override
+            public void handleFirstAppStart(Application application, int startCount) {
+                counts.add(startCount);
+            }
+        };
+        initializer.initialize(app);
+        long firstStart = ViewModel.getInstance().getSettingsViewModel().getAppSettings().firstAppStart.get();
+        logIn(42L);
+        AppTestHost.user().resetUser();
+        TestViewModel.restart();
+        initializer.initialize(app);
+        assertEquals(1, counts.get(1).intValue());
+        assertEquals(2, ViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.get().intValue());
         assertEquals(firstStart, ViewModel.getInstance().getSettingsViewModel().getAppSettings().firstAppStart.get().longValue());
     }
 
